A grid item for a partner in private mode, a hidden partner or a blocked partner gets exactly the same state as a like that is waiting for review. The UI therefore cannot explain why the like is disabled, or treat these partners differently from a pending like.

The resolved state should show which of private mode, hide or block applies, while a like in review keeps the state it has today. The three cases must still be like states that are disabled and have no message, so screens that read only those two flags behave as before.

The loss of information happens in the last branch of the `when` inside `resolve`. That branch lists `ApproachBehavior.LikeInReview`, `ApproachBehavior.PrivateMode`, `ApproachBehavior.Hide` and `ApproachBehavior.Block` together and returns `LikeState.Disabled` for all four. The comment above it admits that the grid item cannot tell them apart. The behavior is known at that point, but nothing in the returned value records it, so a caller would have to go back to the partner to find out.

The four behaviors do not belong together. A like in review is a pending action, and it has a sibling in `LikeInReviewWithMessage`, which already gets its own state because of the message. Private mode, hide and block describe a restriction on the partner and have nothing to do with a review. Only their two flags coincide: `isEnabled` is false and `hasMessage` is false. I want to keep that coincidence in the flags and stop it from deciding the identity of the state.

I add a sealed interface `Restricted` under `LikeState`, with the data objects `PrivateMode`, `Hide` and `Block`. A caller can then test `is LikeState.Restricted` when any restriction matters, or match one of the three objects when the exact cause matters. The names follow the `ApproachBehavior` names, so the mapping in `resolve` is one to one and easy to check by reading. `Restricted` supplies both flags itself through getters, which means that the three objects need no bodies and cannot drift apart in their flags.

The other obvious route is a nullable reason property on `LikeState`. It fits badly here, because `LikeState.Disabled` is a data object and can hold only one fixed reason. I would either have to turn it into a class, which breaks every place that uses `LikeState.Disabled` as a value, or add more objects anyway and carry a property that duplicates their type. A data class with a reason argument has a similar flaw, since it would need an enum that merely repeats the three names. Types are already how this hierarchy expresses its cases, so I stay with types.

I also decide against making the restriction a new direct child of `ApproachState`. `VisitorGridModels.kt` has a `when` over the result of `resolve`, with a branch `is ApproachState.LikeState` that builds `LikeApproach(state.isEnabled, state.hasMessage)`. A new top-level case would fall outside that branch, and the `when` would probably stop being exhaustive. Because `Restricted` extends `LikeState`, the branch still matches and the code compiles as it stands.

Take a partner whose behavior is `ApproachBehavior.Block`. Today `resolve` returns `LikeState.Disabled`, with `isEnabled` false and `hasMessage` false. With the new mapping it returns `LikeState.Restricted.Block`, whose inherited getters also give false and false, so `LikeApproach` receives the same two arguments. For a partner whose behavior is `ApproachBehavior.LikeInReview`, the result is `LikeState.Disabled` both before and after, and only the meaning of that object becomes narrower.

One difference can be noticed by a caller. A comparison such as `state == LikeState.Disabled` is true today for private mode, hide and block, and it becomes false for them. That follows directly from making the cases distinguishable. Likewise, a `when` that lists the individual like objects without an else branch has to add a branch for `Restricted`. I still have to check whether either pattern occurs in the rest of the program. The compiler finds the second one, but the equality check needs a search.

The comments need the same care as the code. The remark that the grid item cannot tell the cases apart becomes false, so it has to be replaced by one that says what each case keeps. The file header says that many behaviors fold into a few states, which remains true, but it should mention that these three restrictions are kept separate. `LikeState.Disabled` also deserves a short description, because `resolve` now produces it only for a like in review without a message, and its name alone does not say so.

The `when` in `resolve` keeps its form without an else branch, so every `ApproachBehavior` value must still be mapped explicitly. I split the shared branch into four single ones and leave the neighbouring branches for `Like`, `FreeLike` and `LikeInReviewWithMessage` untouched. This change does not alter what the grid draws. It only makes the cause available, and any specific text or icon for a restricted partner is a later step in the UI code.

A test should pin down the mapping for the four behaviors that shared a branch. Private mode, hide and block should each resolve to their own object, all three should be instances of `LikeState.Restricted`, and all three should report `isEnabled` false and `hasMessage` false. `LikeInReview` should still resolve to `LikeState.Disabled` and should not be a `Restricted`. It is also worth asserting that `LikeInReviewWithMessage` still gives `LikeState.DisabledWithMessage`, because that state sits right beside the new ones and is the easiest to disturb by mistake.

@@ -3,6 +3,8 @@
  * message state, a thanks state, or a look or like state that says whether the action is enabled
  * and whether a message goes with it. The companion resolve reads ApproachBehavior.from(partner)
  * and folds its many behaviors into these few states, so several behaviors can share one state.
+ * A like that is disabled by private mode, hide or block is kept apart from a like in review, with
+ * one state for each of the three, so the grid item can tell why the like is disabled.
  * Because the hierarchy is sealed, a `when` over it can cover every case without an else branch.
  */
 package jp.garrator.android.pairs.visitor.ui.component.legacy
@@ -44,6 +46,11 @@
         }
     }
 
+    /**
+     * The isEnabled and hasMessage flags are enough to draw a like state. A caller that also needs
+     * to know whether the partner is restricted, and by what, can match [Restricted] or one of its
+     * objects.
+     */
     sealed interface LikeState : ApproachState {
         val isEnabled: Boolean
 
@@ -54,11 +61,45 @@
             override val hasMessage: Boolean = false
         }
 
+        /**
+         * A like that is in review and has no message. A like that is disabled because of the
+         * partner's restriction is a [Restricted] state instead.
+         */
         data object Disabled : LikeState {
             override val isEnabled: Boolean = false
             override val hasMessage: Boolean = false
         }
 
+        /**
+         * A like that is disabled by a restriction on the partner and not by a review. Every
+         * restricted state has the same flags as [Disabled], and its type names the restriction.
+         */
+        sealed interface Restricted : LikeState {
+            override val isEnabled: Boolean
+                get() = false
+
+            override val hasMessage: Boolean
+                get() = false
+
+            /**
+             * The approach behavior of the partner is private mode.
+             */
+            data object PrivateMode : Restricted
+
+            /**
+             * The approach behavior of the partner is hide.
+             */
+            data object Hide : Restricted
+
+            /**
+             * The approach behavior of the partner is block.
+             */
+            data object Block : Restricted
+        }
+
+        /**
+         * A like that is in review and has a message: isEnabled is false and hasMessage is true.
+         */
         data object DisabledWithMessage : LikeState {
             override val isEnabled: Boolean = false
             override val hasMessage: Boolean = true
@@ -66,7 +107,9 @@
     }
 
     companion object {
-        // Maps the partner's approach behavior to the state shown on the grid item.
+        // Maps the partner's approach behavior to the state shown on the grid item. Private mode,
+        // hide and block give a LikeState.Restricted state, which is never equal to
+        // LikeState.Disabled although the flags of both are the same.
         fun resolve(partner: Partner): ApproachState {
             // The when has no else branch, so every ApproachBehavior value must map to a state
             // here.
@@ -80,9 +123,12 @@
                 ApproachBehavior.LookDisabled, ApproachBehavior.LookInReview, ApproachBehavior.Recommend -> LookState.Disabled
                 ApproachBehavior.Like, ApproachBehavior.FreeLike -> LikeState.Enabled
                 ApproachBehavior.LikeInReviewWithMessage -> LikeState.DisabledWithMessage
-                // Private mode, hide and block map to the same disabled like as an in-review like,
-                // so the grid item cannot tell them apart.
-                ApproachBehavior.LikeInReview, ApproachBehavior.PrivateMode, ApproachBehavior.Hide, ApproachBehavior.Block -> LikeState.Disabled
+                ApproachBehavior.LikeInReview -> LikeState.Disabled
+                // Private mode, hide and block each keep a state of their own, so the grid item
+                // can tell them apart from each other and from an in-review like.
+                ApproachBehavior.PrivateMode -> LikeState.Restricted.PrivateMode
+                ApproachBehavior.Hide -> LikeState.Restricted.Hide
+                ApproachBehavior.Block -> LikeState.Restricted.Block
             }
         }
     }
